The alert that totals incoming incidents, distribution messages, emergency notes and special messages loses its running totals whenever the activity is recreated, for example on rotation. The new instance starts every counter at zero and counts only the extras of the one intent it is handed, so totals built up from several intents shrink or change. The old alert is also left attached to the destroyed window. The alert should survive recreation with the same totals, title and icon, without counting any intent twice, and the old instance should close its alert cleanly.

Today the four counters, numOfIncidents, numOfEmgNotes, numOfDLMessages and numOfSpecMess, are plain fields. Their comment says they start at zero and only handleDialog changes them, always by adding. handleDialog reads the current intent's extras, adds them to the counters, picks an icon from the "newMessage" extra and builds an AlertDialog. onNewIntent dismisses the old dialog and calls handleDialog again, so a second intent redraws the alert with cumulative totals. That is the whole point of keeping the counters in fields.

Nothing saves those fields. When the activity is recreated on a configuration change, onCreate runs on a fresh instance with every counter at zero. It then queries Messages.TEMP_URI. The rows are still there, because only the two buttons delete them. So it calls handleDialog, which adds the extras of whichever single intent the new instance receives. Take an incidents=2 intent followed by a dlMessages=1 intent. That shows "2 Incident message(s). 1 Distribution message(s). 0 EMG Note(s)." under "New Messages Received!". After one rotation, only one of those intents is counted, so the alert shows either 2/0/0 or 0/1/0. The same goes for numOfSpecMess, which grows by one per "specMes" intent: after recreation it is 1 or 0, never the earlier total.

There is a second symptom of the same gap. onDestroy only unregisters the receiver and never touches the dialog. The old instance is torn down while its AlertDialog is still showing, which leaks that window.

The fix is to persist the counters and the last newMessageType in onSaveInstanceState and to read them back in onCreate when a saved Bundle is present. The subtle part is the double count. If I restored the counters and then let onCreate fall through to the existing path, handleDialog would add the current intent's extras on top of totals that already include them. With a single incidents=2 intent, that would show 4 incidents after rotation. So a restored instance must redraw without accumulating.

That means handleDialog has to be split. It keeps reading the intent, adding the extras, storing newMessageType and bumping numOfSpecMess for "specMes". It then calls a new private method that only turns the fields into the icon, title, message text and the AlertDialog. The restore branch in onCreate calls that drawing method directly and returns before the TEMP_URI query. The icon switch moves into the drawing method and keys off the newMessageType field. That is why the type has to be saved too; otherwise a restored "dl" alert would fall back to the firehall icon. The "specMes" case stays in the switch as a plain label next to "inc" and default. The increment lives only in the accumulating half, so a redraw never adds a special message.

I considered other routes. One is to skip the counters and rebuild the totals from TEMP_URI on every create. But onCreate only reads a row count filtered on "type!=4", not per-type counts, and special messages are counted per intent rather than per row. Rebuilding would change what the alert reports. Another is to re-run the existing onCreate logic on a zeroed instance, which is the present behaviour and is exactly what is wrong. Saving the fields keeps the alert's meaning identical and touches only this activity.

I avoid calling the new drawing method showDialog, because Activity already has showDialog(int). Overloading it with a private method of the same name would be confusing, so it gets a distinct name. The Bundle keys are private constants. They exist only in the saved state of this activity, so no stored format or server protocol is involved.

In onDestroy I dismiss the dialog when it is non-null and still showing. After either button, the click handler has already dismissed it, so isShowing is false and nothing happens twice. On a recreation, this closes the old window before the new instance draws its own. It runs after the existing unregisterReceiver block so that block keeps its own try and order.

There are some edge cases. If onCreate decides there is nothing to show, it calls finish(), so there is normally no saved state to restore. The restore branch therefore only runs for an instance that had an alert up. A restored instance still registers the ACTION_FINISH receiver in onResume as before, and either button still deletes every TEMP_URI row and finishes. The "Go To Messages" tab choice reads the same counters, so after a restore it picks the same tab as before the rotation. Take 0 incidents, 0 distribution, 2 notes and 1 special: that still sends only "emg". onNewIntent is unchanged and keeps adding to whatever the counters hold, restored or not.

The field comment becomes false, because the counters can now also be set from saved state, so I rewrite it. I also add a sentence to the class header comment about surviving recreation. The existing comment above the newMessageType line stays accurate: the latest intent's type still picks the icon and "specMes" still adds one.

A test should pin down three things. First, deliver incidents=2 then dlMessages=1, recreate the activity, and expect the alert text to still read 2, 1 and 0 under "New Messages Received!". Second, a single incidents=2 intent followed by recreation should show 2 incidents, not 4. Third, a "dl" alert keeps the mail_closed icon after recreation, and the destroyed instance leaves no showing dialog behind.

@@ -5,6 +5,8 @@
  * to running counters kept in fields, so a later intent redraws the alert with cumulative totals.
  * Either button deletes every TEMP_URI row and finishes the activity, and "Go To Messages" first
  * opens MainActivity. An ACTION_FINISH broadcast, registered in onResume, also finishes it.
+ * The counters and the last message type are saved with the instance state, so a recreated
+ * activity redraws the same totals instead of counting its intent again.
  */
 package ecm2.android.Dialogs;
 
@@ -38,9 +40,16 @@
 	
 	String newMessageType = "";
 	
+	private static final String STATE_INCIDENTS = "numOfIncidents";
+	private static final String STATE_EMG_NOTES = "numOfEmgNotes";
+	private static final String STATE_DL_MESSAGES = "numOfDLMessages";
+	private static final String STATE_SPEC_MESSAGES = "numOfSpecMess";
+	private static final String STATE_MESSAGE_TYPE = "newMessageType";
+	
 	/**
-	 * Running totals for every intent this instance handles; they start at zero and only
-	 * handleDialog changes them, always by adding.
+	 * Running totals for every intent this instance handles; they start at zero, are restored
+	 * from saved state when the activity is recreated, and otherwise only handleDialog changes
+	 * them, always by adding.
 	 */
 	int numOfIncidents;
 	int numOfEmgNotes;
@@ -58,6 +67,18 @@
 
 		pref = PreferenceManager.getDefaultSharedPreferences(NotificationDialog.this);
 		edit = pref.edit();
+		
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: the saved totals already include the current
+			// intent, so redraw them instead of adding its extras a second time.
+			numOfIncidents = savedInstanceState.getInt(STATE_INCIDENTS, 0);
+			numOfEmgNotes = savedInstanceState.getInt(STATE_EMG_NOTES, 0);
+			numOfDLMessages = savedInstanceState.getInt(STATE_DL_MESSAGES, 0);
+			numOfSpecMess = savedInstanceState.getInt(STATE_SPEC_MESSAGES, 0);
+			newMessageType = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+			showTotalsDialog();
+			return;
+		}
 		
 		Intent i = getIntent();
 		
@@ -147,6 +168,19 @@
 		// Only the latest intent's newMessage picks the icon, and "specMes" adds one special
 		// message per intent because no special-message count extra is read.
 		newMessageType = intent.getStringExtra("newMessage");
+		
+		if ("specMes".equals(newMessageType)) {
+			numOfSpecMess++;
+		}
+		
+		showTotalsDialog();
+	}
+	
+	/**
+	 * Draws the alert from the running totals and the last message type as they stand, reading
+	 * no extras, so a recreated activity can redraw it without counting an intent twice.
+	 */
+	private void showTotalsDialog() {
 		
 		int icon = R.drawable.firehall;
 		
@@ -159,8 +193,6 @@
 				icon = R.drawable.mail_closed;
 				break;
 			case "specMes":
-				numOfSpecMess++;
-				break;
 			case "inc":
 			default:
 				break;
@@ -259,6 +291,20 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		// A recreated instance draws its own alert, so close this one instead of leaking it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INCIDENTS, numOfIncidents);
+		outState.putInt(STATE_EMG_NOTES, numOfEmgNotes);
+		outState.putInt(STATE_DL_MESSAGES, numOfDLMessages);
+		outState.putInt(STATE_SPEC_MESSAGES, numOfSpecMess);
+		outState.putString(STATE_MESSAGE_TYPE, newMessageType);
 	}
 
 	@Override
